On the last onboarding page, a fast double tap on the start button can crash the app. The second tap tries to navigate again after the first has already left onboarding. Extra taps on the start button should be ignored once navigation has happened.

When pageIndex.element is 2, the next handler calls Navigation.findNavController(it).navigate with the action to the host pager, then writes firstRunTimeNewApp to Hawk. Nothing stops a second click from running the same branch. A second tap can arrive while the fragment transition is still running and the button is still attached and clickable. By then the NavController's current destination is already the host pager. That destination probably does not define action_onboardingViewPagerFragment_to_hostViewPagerFragment, so navigate throws IllegalArgumentException and the app crashes right at the end of onboarding.

One option is to disable txt_next after the first tap. But the view can be recreated, and the flag would then need resetting, which adds state to look after. Another option is a boolean field on the fragment, but that duplicates what the NavController already knows. The most direct test is whether the current destination can still perform this action. NavDestination.getAction returns null when the action is not reachable from where the controller now stands. I check that and return early. The Hawk write sits behind the same check, so the flag is written once, together with the navigation it belongs to. NavController and NavDestination come from the navigation library the file already uses, so the only new imports are these two.

Example: the user taps start twice on page 2. Today the first tap navigates and the second calls navigate from the host pager destination, which throws. With the check, the first tap sees the onboarding destination, finds the action, navigates and stores false. The second tap sees the host destination, getAction returns null, and nothing happens. If getCurrentDestination is null because the graph is not set, the handler also does nothing instead of throwing.

The earlier pages are not affected: for index 0 or 1 the handler still calls setCurrentItem(pageIndex.element + 1). The back handler only pages the ViewPager, so a double tap there is harmless. A test should tap next twice in a row on page 2 and assert that the app does not crash, that the host pager is shown, and that the Hawk flag is false.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.tabs.TabLayout;
@@ -261,11 +263,18 @@
                     @Override
                     public final void onClick(View it) {
                         // Next moves forward until index 2. On the last page it navigates to the
-                        // host pager and stores firstRunTimeNewApp = false in Hawk.
+                        // host pager and stores firstRunTimeNewApp = false in Hawk, once: a repeated
+                        // tap that arrives after the navigation is ignored.
                         if (pageIndex.element < 2) {
                             ((ViewPager) findViewCached(ResourceIds.viewPager)).setCurrentItem(pageIndex.element + 1);
                         } else {
-                            Navigation.findNavController(it).navigate(R.id.action_onboardingViewPagerFragment_to_hostViewPagerFragment);
+                            NavController navController = Navigation.findNavController(it);
+                            NavDestination current = navController.getCurrentDestination();
+                            // After the first tap the current destination is already the host
+                            // pager, which does not know this action; navigate() would throw.
+                            if (current == null || current.getAction(R.id.action_onboardingViewPagerFragment_to_hostViewPagerFragment) == null)
+                                return;
+                            navController.navigate(R.id.action_onboardingViewPagerFragment_to_hostViewPagerFragment);
                             Hawk.put("firstRunTimeNewApp", false);
                         }
                     }
